When another app cannot be launched, asking for its launch intent yields only null, and each caller has to work out the next step alone. Callers should be able to ask for one intent that always leads the user somewhere useful: the app itself, its system details page if it is installed but disabled, or its store page otherwise. Existing results must stay the same.

getLaunchActivityIntent hands its argument to getLaunchIntentForPackage and returns whatever comes back. The platform answers null both for an app that is absent and for one that is installed but switched off, so the caller cannot tell the two apart. One navigation caller already asks for the launch intent and then substitutes a market intent. That pairing belongs here, and it serves a disabled app badly: the store page is an indirect route to something the user can fix in system settings.

I want a single method, getLaunchOrInstallIntent, that tries the launch intent first, then checks for an installed but disabled app, and finally falls back to getMarketOrBrowserIntent. I prefer that fallback to a bare market intent because, going by its name, it probably also covers devices where nothing handles the market scheme. Changing getLaunchActivityIntent itself to never return null would be shorter, but callers may rely on null as the signal that the app cannot be opened, so it keeps its contract.

The disabled case needs the details page of some other package. enablePermissionsIntent already builds exactly that kind of intent, but takes the package name from the Context, so it only ever points at this app. I move the construction into a private helper that takes a package name and let enablePermissionsIntent pass context.getPackageName() to it. The action and data for that method come out identical. The class comment speaks only of this app's settings screen, so it has to be widened too.

Take "com.example.reader". If it is installed but disabled, getLaunchActivityIntent gives null today and still will; the new method gives ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.reader". If it is absent, the old call is again null, while the new method gives the store intent for that id. If it launches normally, both return the same kind of launch intent. An enabled app without a launcher activity also ends at the store, which is acceptable because there is nothing to switch on. The disabled check needs both isInstalled and !isEnabled, since isEnabled probably reports false for a missing package as well, and a details page for a missing app would be useless. A package removed between the two checks could still slip through, but that window is tiny.

Tests should pin the three outcomes with a mocked PackageManager, plus the enabled app with no launcher activity, and should assert that enablePermissionsIntent still carries this app's own package in its data. On recent Android versions an undeclared package can look absent, so it would get the store page; whether the manifest declares the packages of interest still has to be checked. The new method carries no @Override, just like enablePermissionsIntent, so callers that hold only an interface would need it declared there before they could use it.

@@ -1,6 +1,6 @@
 /*
  * Answers questions about other apps through the injected PackageManager and builds view intents
- * for the Play Store, an email app and this app's settings screen. Lookups that throw
+ * for the Play Store, an email app and the settings screen of an app. Lookups that throw
  * NameNotFoundException become false instead of propagating. canLaunch(Intent) is the shared check
  * that canLaunchUri and getMarketOrBrowserIntent use to choose between alternatives.
  */
@@ -129,6 +129,22 @@
         return packageManager.getLaunchIntentForPackage(action);
     }
 
+    @NonNull
+    public Intent getLaunchOrInstallIntent(@NonNull String packageId) {
+        final Intent launch = getLaunchActivityIntent(packageId);
+        if (launch != null) {
+            return launch;
+        }
+
+        // A disabled app has no launch intent although it is installed; its details page is where
+        // the user can enable it again. isEnabled alone is also false for an absent package.
+        if (isInstalled(packageId) && !isEnabled(packageId)) {
+            return getAppDetailsIntent(packageId);
+        }
+
+        return getMarketOrBrowserIntent(packageId);
+    }
+
     @Override
     @NonNull
     public Intent emailAppIntent() {
@@ -138,10 +154,15 @@
     }
 
     public Intent enablePermissionsIntent(Context context) {
+        // This app's own package name opens the settings screen on this app's details page.
+        return getAppDetailsIntent(context.getPackageName());
+    }
+
+    @NonNull
+    private Intent getAppDetailsIntent(@NonNull String packageId) {
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The "package:" scheme with this app's own package name opens the settings screen on this
-        // app's details page.
-        Uri uri = Uri.parse("package:" + context.getPackageName());
+        // The "package:" scheme selects the app whose details page is shown.
+        Uri uri = Uri.parse("package:" + packageId);
         i.setData(uri);
         return i;
     }
